The courier pager on the express list screen can disagree with itself. The pages are prepared once from the view model's result, but the number of pages is read from the live result every time the pager asks. If the result is replaced by a longer one while the screen is open, the pager can request a page that was never prepared and crash. If it becomes shorter or null, pages vanish while their tabs remain. Page count, page urls and tab titles should always describe the same couriers for as long as the pager is set up.

The pager setup reads `mViewModel.result` at three separate moments. The first read walks `data` and fills `fragmentList`, one `FindTabSelectFragment` per entry with its "url" argument. The second is in `getItemCount`, which returns the current size of `data` on every call. The third is in the `TabLayoutMediator` callback, which looks up the entry's `name` by position. Only the first read is a snapshot, and nothing ties the other two to it.

The dangerous pair is `getItemCount` and `createFragment`. The count follows the live result, while `createFragment` indexes `fragmentList`, whose length is fixed at setup. The comment above the list already admits that both must see the same data or `createFragment` can index past the end, but the code does nothing to guarantee it. `ViewPager2` asks for the count again during layout and scrolling, not only when the adapter is set, so a later change of `result` does reach the adapter, and it does so without any data set notification.

Take a result with three couriers at setup. `fragmentList` then has indices 0 to 2. If `result` is replaced by one with four couriers, `getItemCount` starts to return 4, and once the user moves far enough, the pager can call `createFragment(3)`. There `fragmentList[3]` throws an `IndexOutOfBoundsException`. With a single list behind both methods the count stays 3, so the valid positions remain 0 to 2 and each of them has a url.

The opposite direction does not hit that index error, but it is still wrong. If the three couriers shrink to one, the count becomes 1 although three tabs were built, so two tabs no longer have a page behind them. If `result` becomes null, the fallback constant makes the count 0 under a tab strip that still has three tabs. With the snapshot, both cases keep three pages and three tabs. Whether the view model really replaces `result` while this screen is alive still has to be checked there, but the adapter should not depend on the answer.

The titles are less exposed. The mediator is created with `false` for auto refresh and is attached straight after the adapter is set, so the names are normally read in the same pass as the urls. It is still a separate read of the live result, and it would become a real mismatch as soon as someone turned auto refresh on and notified the adapter after `result` had changed. I therefore want the title and the url taken from the same entry at the same time, in a small `ExpressPage` value, and the callback to use that. The positions given to the callback come from the adapter's own count, so plain indexing into the same list is safe and `getOrNull` is no longer needed.

The smallest alternative is to return `fragmentList.size` from `getItemCount`. That removes the crash, but it keeps a list of fragments that are never shown: `createFragment` builds a new `FindTabSelectFragment` anyway and only copies the arguments out of the prepared one. Holding the title and url says what is actually needed. Another option is to follow the live result by reading the url from it inside `createFragment`. That would avoid the stale index, but changing the data under a pager without notifying it is itself a fault, and neither the tabs nor the existing pages would be refreshed. Supporting live updates is a different feature.

With the data in its own list, the adapter no longer needs anything from the view model. I make it a private nested class, `ExpressPagerAdapter`, that receives the list in its constructor. A nested class that is not `inner` has no access to the fragment's `mViewModel`, so the live read cannot creep back in. `createFragment` still returns a new fragment with its own `Bundle` each time, and it still uses the "url" key and the `toString()` form of the entry's value.

A missing result must keep working. Today the fallback `DEFAULT_VALUE` gives zero pages when `result` or `data` is null. Mapping the entries and finishing with `orEmpty()` gives an empty list in those cases, so the count is again 0 and the constant has no remaining purpose. `toExpressList` keeps its signature, which matters because `ExpressListOpener` calls it with an activity and a body. The class comment should also say that the entries are read once, since that is now a deliberate property of the screen.

A test should set up the pager with three couriers, replace the view model's result with four, and assert that the adapter still reports 3 and that positions 0 to 2 produce the original urls. The same setup with the result cleared to null should still report 3. A further case that starts with a null result should report 0 and create no tabs.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one FindTabSelectFragment page per entry of the view model's result data, each loading the
- * url taken from that entry's value.
+ * url taken from that entry's value. The entries are read once, when the pager is set up; a result
+ * that changes afterwards affects neither the pages nor the tabs.
  */
 class ExpressListFragment :
     MYBaseFragment<LibExpressCheckVest17fragmentExpressListBinding, ExpressListViewModel>() {
@@ -32,34 +33,15 @@
             lifecycleOwner = this@ExpressListFragment
             page = this@ExpressListFragment
             vm = mViewModel
-            // Page arguments are built once here; the adapter's item count reads result again, so both must
-            // see the same data or createFragment can index past the list.
-            val fragmentList = mutableListOf<Fragment>()
-            mViewModel.result?.data?.forEach {
-                val item = it.value.toString()
-                val f = FindTabSelectFragment()
-                f.arguments = Bundle().apply {
-                    putString("url", item)
-                }
-                fragmentList.add(f)
-            }
-            viewPager.adapter = object : FragmentStateAdapter(this@ExpressListFragment) {
-                override fun getItemCount(): Int {
-                    // With no restored result the pager has zero pages rather than failing.
-                    return mViewModel.result?.data?.size ?: DEFAULT_VALUE
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Builds a fresh page each time, using the arguments prepared for that
-                    // position.
-                    return FindTabSelectFragment().apply {
-                        arguments = fragmentList[position].arguments?.let { Bundle(it) }
-                    }
-                }
-            }
+            // Page count, urls and tab titles all come from this one list, so they agree even if result
+            // changes later. With no restored result the pager has zero pages rather than failing.
+            val pages = mViewModel.result?.data?.map {
+                ExpressPage(title = it.name, url = it.value.toString())
+            }.orEmpty()
+            viewPager.adapter = ExpressPagerAdapter(this@ExpressListFragment, pages)
             // Each tab is titled with its courier's name.
             TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
-                tab.text = mViewModel.result?.data?.getOrNull(position)?.name
+                tab.text = pages[position].title
             }.attach()
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,11 +58,31 @@
     fun goBack() = closePage()
 
     companion object {
-        private const val DEFAULT_VALUE = 0
-
         /** Opens the couriers of an area, one tab each; the view model reads them from "data". */
         fun toExpressList(activity: FragmentActivity, body: ReutBean<ExData>) {
             ActivityUtils.create(activity).with("data", body).startFragment(ExpressListFragment::class.java)
         }
     }
+
+    /** Tab title and page url of one courier, taken together from the same result entry. */
+    private class ExpressPage(val title: CharSequence?, val url: String)
+
+    /** Serves a fixed list of pages, so the item count always matches what createFragment can build. */
+    private class ExpressPagerAdapter(
+        fragment: Fragment,
+        private val pages: List<ExpressPage>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Builds a fresh page each time, with its own arguments.
+            val pageUrl = pages[position].url
+            return FindTabSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString("url", pageUrl)
+                }
+            }
+        }
+    }
 }
